After a membership purchase or a coupon top-up, the result screen always shows a "赠送积分" line, even when nothing was awarded, so users see "赠送积分：0". The points line should only appear when the payment actually awarded points, and be hidden otherwise.

Today the reply handler treats PAY_TYPE 1 and 2 the same way, in two identical branches. Each one sets tv_pay_order_price to the paid amount and then sets tv_pay_order_zsjf to "赠送积分：" followed by dataObject.getString("dPresentIntegral"). Nothing checks the value. A reply with dPresentIntegral of 0 shows "赠送积分：0", which reads as if something went wrong. If the field is missing, getString throws a JSONException. The catch only prints it, so the price is already set but the points line is never touched.

I want one small helper that decides whether the points line is shown. It reads the value with optDouble using a fallback of 0, and shows the line only when the value is greater than 0. The text still comes from the string form of the field, so a positive value looks exactly as it does now, with no doubleTwo formatting added. Because the two branches are identical, I am merging them into one PAY_TYPE 1 || PAY_TYPE 2 branch that calls the helper. That is cleaner than repeating the check twice. Type 3 uses tv_pay_order_zsjf for the price, so I leave its branch alone. The helper sets VISIBLE explicitly when it shows the line, so the view is never left hidden by an earlier decision.

Examples:
- dPresentIntegral "0": today the screen shows "赠送积分：0". Afterwards the line is GONE.
- dPresentIntegral "20": the screen shows "赠送积分：20" both before and after.
- Field missing: today the JSONException leaves the points line as it was. Afterwards optDouble falls back to 0 and the line is hidden. The price line is filled in both cases.
- Negative or unparsable value: also hidden, since an unparsable value falls back to 0, and 0 and negatives both fail the > 0 test.

A test should feed type 1 and type 2 replies with 0, a positive value and no field, and check both the visibility and the text of tv_pay_order_zsjf. It should also check that type 3 and the order branch behave as before. No request building or button handling depends on this line, so nothing else needs to change.

@@ -269,12 +269,9 @@
 					// "data" is read as a string and parsed again, which works whether the server
 					// nests it as an object or as JSON text.
 					JSONObject dataObject = new JSONObject(object.getString("data"));
-					if(PAY_TYPE == 1){
+					if(PAY_TYPE == 1 || PAY_TYPE == 2){
 						tv_pay_order_price.setText("支付金额：￥"+ Utils.doubleTwo(dataObject.getDouble("dPayPrice")));
-						tv_pay_order_zsjf.setText("赠送积分："+dataObject.getString("dPresentIntegral"));
-					}else if(PAY_TYPE == 2){
-						tv_pay_order_price.setText("支付金额：￥"+ Utils.doubleTwo(dataObject.getDouble("dPayPrice")));
-						tv_pay_order_zsjf.setText("赠送积分："+dataObject.getString("dPresentIntegral"));
+						showPresentIntegral(dataObject);
 					}else if(PAY_TYPE == 3){
 						// Type 3 reuses the price view for the order number and the points view
 						// for the price, and shows the bottom bar only when bIsNormal is true.
@@ -311,6 +308,21 @@
 		}
 	}
 
+	/**
+	 * 介绍：显示赠送积分，没有赠送时隐藏
+	 */
+	private void showPresentIntegral(JSONObject dataObject) {
+		// A missing, unparsable or non-positive dPresentIntegral hides the points line instead
+		// of showing "赠送积分：0".
+		double dPresentIntegral = dataObject.optDouble("dPresentIntegral", 0);
+		if (dPresentIntegral > 0) {
+			tv_pay_order_zsjf.setText("赠送积分："+dataObject.optString("dPresentIntegral"));
+			tv_pay_order_zsjf.setVisibility(View.VISIBLE);
+		} else {
+			tv_pay_order_zsjf.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void errorCallback(int tag) {
 		// Any network failure for the request ends in this toast and is not retried.
